The public-class grid always shows at most ten cells and always trims the list to an even number. Both rules are fixed inside the adapter. That only fits a two-column grid that never needs more or fewer than ten cells. Any screen that lays the grid out with another column count, or wants a shorter or longer preview, ends up with a half-filled last row or the wrong number of entries.

The adapter should let its user choose the cell limit and the row width, and allow changing them later. Existing callers must keep today's behaviour: ten cells, whole rows of two.

Right now `getCount` takes `data.size()`, drops one item if the size is odd, and then caps the result at 10. Both numbers are literals. The "odd drops one" step only exists because the grid is assumed to have two columns, and it keeps the last row from holding a single lonely cell. The class header comment repeats the same assumption: an even number of cells, at most ten. Nothing in the adapter lets the one constructor caller, or anyone else, say otherwise.

The need is concrete. The only construction I know of passes a context and `typeList5` and expects the current behaviour. A second screen that wants three columns would get 10 cells, which is three full rows plus a stray cell. A screen that wants a four-cell teaser would get up to 10. The adapter is the only place that decides how many cells exist, so the limit and the row width belong here as options.

I plan two settings, a maximum cell count and a column count, with the defaults named as public constants equal to today's values: 10 and 2. The existing two-argument constructor delegates to a new four-argument one using those defaults, so the current caller compiles unchanged and sees the same count. A public `setLimits(int, int)` lets a screen change both later. It refreshes the grid through `notifyDataSetChanged`, which `BaseAdapter` already provides. I also add two plain getters so a fragment can read back what it configured.

The two settings travel together deliberately. Changing the column count without the limit, or the reverse, can briefly produce a count that does not match the layout. A single call that sets both keeps the pair consistent. Validation rejects a negative limit and a column count below one with `IllegalArgumentException`. A column count of zero would make the remainder step divide by zero. A negative limit would make `getCount` return a negative number, and `GridView` cannot handle that.

The constructor must not call the public setter. Calling an overridable method from a constructor is a trap, and there is nothing to notify yet anyway. So validation and assignment live in a private helper. The constructor calls the helper, and the setter calls it and then notifies.

In `getCount` I reverse the order of the two steps. The new body caps first with `Math.min(data.size(), maxCount)` and then subtracts `count % columnCount`, which rounds down to whole rows. Capping first matters once the limit is configurable. With a limit of 7 and two columns, the old order would give 7 for a long list, an odd number and a half row. The new order gives 6. Rounding after the cap guarantees full rows whatever limit a caller chooses.

I checked that the defaults behave exactly as the present lines do. The present code returns the even part of the size, capped at 10. The new code returns the even part of the size-capped-at-10. For sizes of 10 or more, both give 10. Below 10 the cap does nothing, so both give the even part of the size.

Some concrete values under the present lines: 7 gives 6, 13 gives 12 and then 10, 11 gives 10 and then 10, and 1 gives 0. Under the new lines with defaults: 7 gives min 7 minus 1, so 6. 13 gives min 10 minus 0, so 10. 11 gives 10. 1 gives 0. With three columns and a limit of 10, a list of 13 gives 10 minus 1, which is 9, three full rows. A list of 5 gives 5 minus 2, which is 3.

The invariant in the old comment still holds: the count never exceeds `data.size()`, because the `Math.min` caps it and the subtraction only lowers it. Every position handed to `getItem`, `getView` and the click handler is therefore still a valid index. The click path, the analytics id, the tracking sub-module "5" and the intent extras all take the position unchanged, so none of them need to change.

Some edge cases. A limit of 0 yields an empty grid, a legitimate way to hide the section without removing it. A column count of 1 means no trimming beyond the limit, which suits a single-column list. A limit smaller than the column count, say 1 with two columns, also gives 0. That follows directly from the "whole rows only" rule, and I describe it in the constructor's doc comment. The adapter does not read the `GridView`'s own column setting. The caller has to keep `numColumns` and the adapter's column count in step, and I say so in the doc comment rather than trying to reach into the parent view.

Two comments become false and need mending. The class header says the list is trimmed to an even number of at most ten. It should say the list is trimmed to whole rows up to a configurable limit, ten cells in two columns by default. The `getCount` comment walks through the old two-step order and its examples, so I rewrite it for the new order and keep examples that are still true under the defaults.

A unit test should pin the default behaviour with the two-argument constructor: sizes 0, 1, 7, 10, 11 and 13 give 0, 0, 6, 10, 10 and 10. It should cover three columns with limit 10 on 13 and 5 items, giving 9 and 3. It should cover limit 7 with two columns giving 6 for a long list. It should check that `setLimits` with a zero column count or a negative limit throws and leaves the previous values in place, which holds because validation happens before either field is assigned. A last check should show that `setLimits` changes `getCount` immediately on an existing adapter.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of public-class video entries, each cell showing a cover image, title and expert
- * name. getCount trims the list to an even number of cells, at most ten. A tap sends an analytics
+ * name. getCount caps the list at a configurable limit and trims it to whole rows of a configurable
+ * column count, ten cells in two columns unless the caller says otherwise. A tap sends an analytics
  * event and a tracking record, then opens MukerVideoActivity with the entry's gid, title and
  * numeric type. Rows are recycled through a ViewHolder kept in each view's tag, and the click
  * listener is rebound on every getView call.
@@ -34,26 +35,68 @@
 import retrofit.client.Response;
 
 public class AcademyPublicClassGridViewAdapter extends BaseAdapter {
+    /** Largest number of cells shown when the caller gives no limit. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /** Number of cells per grid row when the caller gives no column count. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final Context mContext;
     private final List<AcademyHomePageResult.ResultDataBean.TypeListBean> data;
+    private int maxCount;
+    private int columnCount;
 
     public AcademyPublicClassGridViewAdapter(Context mContext, List<AcademyHomePageResult.ResultDataBean.TypeListBean> typeLists) {
+        this(mContext, typeLists, DEFAULT_MAX_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount cells, trimmed down to whole rows of columnCount cells so the grid
+     * never ends with a half-filled row. A limit below columnCount therefore shows nothing.
+     * columnCount should match the numColumns of the GridView this adapter is set on.
+     */
+    public AcademyPublicClassGridViewAdapter(Context mContext, List<AcademyHomePageResult.ResultDataBean.TypeListBean> typeLists, int maxCount, int columnCount) {
         this.mContext = mContext;
         this.data = typeLists;
+        applyLimits(maxCount, columnCount);
+    }
+
+    /**
+     * Changes the cell limit and row width together and refreshes the grid. maxCount must not be
+     * negative and columnCount must be at least one; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setLimits(int maxCount, int columnCount) {
+        applyLimits(maxCount, columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applyLimits(int maxCount, int columnCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.maxCount = maxCount;
+        this.columnCount = columnCount;
     }
 
     @Override
     public int getCount() {
-        // An odd count drops the last item, and the result is capped at ten: 7 gives 6, 13 gives
-        // 12 and then 10, and 1 or an empty list gives 0. The count never exceeds data.size(), so
-        // every position passed to getItem and getView is a valid index.
-        int count = data.size();
-        if (count % 2 != 0) {
-            count--;
-        }
-        if (count > 10) {
-            count = 10;
-        }
+        // The list is first capped at maxCount and then cut down to whole rows of columnCount
+        // cells. With the defaults of ten cells in two columns, 7 gives 6, 13 gives 10, and 1 or
+        // an empty list gives 0; with three columns, 13 gives 9 and 5 gives 3. The count never
+        // exceeds data.size(), so every position passed to getItem and getView is a valid index.
+        int count = Math.min(data.size(), maxCount);
+        count -= count % columnCount;
         return count;
     }
 
